The verification test program repeats the same scaffolding for each of its six checks. It fetches the client singleton again for every call. It also writes out the same two print statements each time: one for the labelled return code and one for the blank-line separator. Changing how results are reported, or adding a seventh check, means touching every copy and risks the copies drifting apart. The program should report results through one shared path and use one client reference throughout. The console output, the order of tests and the arguments sent to the server must stay exactly as they are.

Today `main` sets up `hostInfo` and then calls `SvsClientHelper.getInstance()` to initialise the client. It then runs six checks inside a single try block. Each check calls `SvsClientHelper.getInstance()` again, stores the return code in `nRet`, and prints a labelled line such as "************************ verifyCert ret: " followed by the code. It then prints "\r\n", which with println's own separator leaves blank lines before the next test header. That pair of print statements appears six times, and the getInstance call appears seven times. The only things that differ between the copies are the label text and the call itself.

The duplication is the weakness. Every result goes through the same two-step print, but nothing ties the copies together. If I want to change the separator or add a test, I have to get the same pattern right in one more place. The labels are also not uniform. The two PKCS#7 results use "PKCS7DataVerify ret: " and "PKCS7DataVerify UK ret: " without the asterisk prefix, and the first of them writes `"+nRet` with no space while the others write `"+ nRet`. That spacing does not affect the output, but it shows the copies were edited by hand one at a time.

I plan to add one small private static method that takes the label and the return code. It prints the label concatenated with the code, then prints "\r\n". Every check then becomes one call to the verification method and one call to the reporter. I pass the label as the full prefix string, asterisks included where they exist today, so each printed line stays character for character the same. For example, if `verifyCert` returns 0 in Test 1, the program prints "************************ verifyCert ret: 0" and then the CR LF line, both before and after this work. For Test 5 with a return of 0, it prints "PKCS7DataVerify ret: 0" without the asterisks, as it does now.

I considered folding the whole test into a helper that takes the header, the label and the action as a callback. That would remove more lines. However, it needs an interface or lambda for three different call shapes, and it would push the exception flow into the helper. The current behaviour, where the first exception skips every later test and lands in the single catch, is stated in a comment and should stay. A plain print helper leaves every call exactly where it is inside the try block, so the control flow is untouched.

For the repeated `SvsClientHelper.getInstance()` I take one local reference, `svsClient`, just before `initialize` and use it for the initialisation and all six calls. `getInstance` is almost certainly a singleton accessor, since the program relies on the instance it initialises being the one that later verifies. One reference therefore points at the same object the seven separate calls reach today. That is an inference about the helper class and worth checking once. If it ever returned fresh objects, the existing code would already be verifying with uninitialised clients.

The arguments stay exactly as they are. `verifyCert` still gets the certificate string, 0, 1 and `hostInfo`. Both `verifySign` calls still get -1, `nAuthLevel`, the GBK bytes with their full length, the unique ID or `szCert2`, the signature and `hostInfo`. Both `PKCS7DataVerify` calls still get the signature, null, `nAuthLevel` and `hostInfo`. I only put the short `verifyCert` calls onto one line now that the receiver is shorter. The long base64 literals are not touched at all.

The comments stay accurate. The one above `initialize` still holds because the helper is still initialised from `hostInfo` before any verify call. The comment that explains the "\r\n" println was written where the separator is first printed, after the port line. That print stays as it is, and the reporter emits the same string the same way, so the comment is still true. The Test 4 comment about passing `szCert2` directly in the unique ID position also still holds. I add a short comment on the new method saying it prints the result line followed by the same separator used between tests.

As for edge cases, the method takes an `int` and concatenates it with a String exactly as the inline code does, so negative error codes print the same way. For example, a return of -1 prints "... ret: -1". Nothing in the reporter can throw a checked exception, so it does not add a new way for the try block to exit early. The test headers ("Test 1: verifyCert" and so on) stay as inline prints, because each appears once and gains nothing from indirection.

Nothing outside this class should depend on it, since it is a standalone program with a `main`. The new method is private, so no other code can start relying on it. The public signature of `main` is unchanged.

To check the result, I would capture standard output while running the program against a stub or unreachable server. Then I would compare it byte for byte with the output of the current version. That comparison should cover the six result lines, their label prefixes, and the separators in between. If a call throws, it should also confirm that the output stops at the same place and the stack trace is printed from the same catch.

@@ -22,7 +22,8 @@
 		
 		// The helper is initialised with the values read back from hostInfo before any verify call
 		// below, so it uses the same address and port that each call later receives.
-		SvsClientHelper.getInstance().initialize(hostInfo.getSvrIP(),hostInfo.getPort(),
+		SvsClientHelper svsClient = SvsClientHelper.getInstance();
+		svsClient.initialize(hostInfo.getSvrIP(),hostInfo.getPort(),
 				30000, bCipher, 3000);
 		
 		System.out.println("Server IP: "+ szIP);
@@ -43,18 +44,14 @@
 			// This certificate string is also reused in Test 3 as both the user certificate and
 			// the unique ID.
 			String szCert ="MIICbjCCAdcCCQDiSSTJZK6+ezANBgkqhkiG9w0BAQUFADCBizELMAkGA1UEBhMCQ04xCzAJBgNVBAgTAlNIMREwDwYDVQQHEwhTaGFuZ2hhaTEWMBQGA1UEChMNS29hbCBTb2Z0d2FyZTESMBAGA1UECxMJU1NMIEdyb3VwMRMwEQYDVQQDEwpTU0wtRGVtb0NBMRswGQYJKoZIhvcNAQkBFgxzc2xAa29hbC5jb20wHhcNMDkwMzI4MDUxMzQ3WhcNMTkwMzI2MDUxMzQ3WjBrMQswCQYDVQQGEwJDTjELMAkGA1UECBMCc2gxCzAJBgNVBAcTAnNoMQ0wCwYDVQQKEwRrb2FsMQ0wCwYDVQQLEwRrb2FsMSQwIgYDVQQDExtTU0xUZXN0NSAxMTExMTExMTExMTExMTExMTEwgZ8wDQYJKoZIhvcNAQEBBQADgY0AMIGJAoGBAK3a2K9Mp5x/G4vFOVBsr5e2hrvD7Pamd+RoODT0qjmkfzRn6lZBOIF8fr26Nhp3YqE5uckcRLkEhgU08hFa87xX9snHv1yUCyyLd7qQ/HmiydKy/aoObXFsbP0IjCOH3LY295y6666k8nUWtyt7HtDReYBl6ToUKuiniry+OK5hAgMBAAEwDQYJKoZIhvcNAQEFBQADgYEAK78rZ1fVKOqoWTuHuvUxwutE39VdgovelUv033F8aElQhw4RUl0oilWCYLcRuUTWDJtqhmrvmY4YDPpNv5k80g4zA0SgpkY/WvZr5UfwO8r7NcGEX28C0nsq8nRWIqLw5I0+LVjIdWcyznwQnkRJPB4tE3SbBSEVxhTJ0Eu13E0=";
-			nRet = SvsClientHelper.getInstance().verifyCert(szCert, 0, 
-					1, hostInfo);
-			System.out.println("************************ verifyCert ret: "+ nRet);
-			System.out.println("\r\n");
+			nRet = svsClient.verifyCert(szCert, 0, 1, hostInfo);
+			printResult("************************ verifyCert ret: ", nRet);
 
 			// 		test for verify certificate;
 			System.out.println("Test 2: verifyCert UK"); 
 			String szCert2 = "MIICpzCCAjSgAwIBAgIIIFQBEAAAAXMwCgYIKoEcz1UBhDQwFjEUMBIGA1UEAwwLcm9vdGNhMDMyMDIwHhcNMTcwNzExMDkxMjU5WhcNMTgwNzA2MDkxMjU5WjBzMR4wHAYDVQQGDBXkuK3ljY7kurrmsJHlhbHlkozlm70xFTATBgNVBAoMDOmhtue6p+iKgueCuTESMBAGA1UECwwJ5YyX5Lqs5biCMRgwFgYKCZImiZPyLGQBAQwIMjA1NDAxMTgxDDAKBgNVBAMMA2trazB5MBMGByqGSM49AgEGCCqBHM9VAYNQA2IABICVnpqa9na1iqcH626co5Aw4xcbwjOPzCbmPXF0iiw2ALw3Z6ZGpHO9JtmnTer9AaCGDBpGL1yUbUXpUbMj6+NQGaToyVAT7Mge0KvXsfoT0AYfglguDmkWFW2eoT3C+qOB7jCB6zAOBgNVHQ8BAf8EBAMCAMAwHQYDVR0lBBYwFAYIKwYBBQUHAwIGCCsGAQUFBwMEMBEGCWCGSAGG+EIBAQQEAwIAgDAPBgNVHRMBAf8EBTADAQEAMEkGA1UdDgRCBECFKyHsD9qpglLm66D2iT8dg8FEu/BWN7qARFaHfsY+xUTuFfC2HCFBS77+JOTKqLqnljJ4BcAs4l0zycNrOn/5MEsGA1UdIwREMEKAQEG6gzSwtBvUOcRUBAa3fdFX75+6TWE2XfCNn2xE8aKgwNhkR/8HHyf47EQaET67sCrCkKwXpuDu3GNabPXU4KcwCgYIKoEcz1UBhDQDYQBw2iuVkBRIKwwrCejY6dcuNMrMMdDLBzm+S6MW/CitufgK9IVJ3w6UPrS2FNhOU9EdW8SLoXdCScAN8O+yDlWjXBXz8+ib/lGwYu2OTJgDrhch9wZn3/Vb4M+PdPvkW/4=";
-			nRet = SvsClientHelper.getInstance().verifyCert(szCert2, 0, 
-					1, hostInfo);
-			System.out.println("************************ verifyCert UK ret: "+ nRet);
-			System.out.println("\r\n");
+			nRet = svsClient.verifyCert(szCert2, 0, 1, hostInfo);
+			printResult("************************ verifyCert UK ret: ", nRet);
 
 			
 			//test for verify signature;
@@ -67,12 +64,11 @@
 		    // would throw UnsupportedEncodingException, which the catch below handles.
 		    byte[] TestString1 = "示例软件签名测试 @vendor.example%00%01/\\\\12345678".getBytes("GBK");
 		    String szSignature = "AsxF/iJieijf/e3PfXfZyVvru86P8Zv2NOR1XmrTWvFIjilu3UVACMZOjo7YmsStxfriODpcwRChCQarh0emReSOjkKJVJ51qOIFHD/78E8hVSQJJlYfBMsqLJtj8sYuyfLE5JupWM78u9157FbjtnjsiQeSKg/2O5VrVzJbhCY=";
-			nRet = SvsClientHelper.getInstance().verifySign(-1, 
+			nRet = svsClient.verifySign(-1, 
 					nAuthLevel, TestString1, TestString1.length, szUniqueID,
 					szSignature,
 					hostInfo);
-			System.out.println("************************ verifySign ret: "+ nRet);
-			System.out.println("\r\n");
+			printResult("************************ verifySign ret: ", nRet);
 
 			
 			//test for verify signature;
@@ -80,38 +76,42 @@
 			String szSignature2 = "fejY6vldvQoc4KSdOPOjqs0ZqhO9g49nPC4yOa/PPH1K7p55PeDanRD5g0W43fotRBvGHKQSZwTEcyMfeVgY2ncJj2ycFO81vBeVdKxxvErU+6DjG0blMtDiNMbKRq++";
 			// Here szCert2 is passed directly in the unique ID position, unlike Test 3, which
 			// passes it through szUniqueID.
-			nRet = SvsClientHelper.getInstance().verifySign(-1, 
+			nRet = svsClient.verifySign(-1, 
 					nAuthLevel, TestString1, TestString1.length, szCert2,
 					szSignature2,
 					hostInfo);
-			System.out.println("************************ verifySign UK ret: "+ nRet);
-			System.out.println("\r\n");
+			printResult("************************ verifySign UK ret: ", nRet);
 
 			
 			//test for verify pkcs#7 signature;
 			System.out.println("Test 5: PKCS7DataSign");
 			String pkcs7szSignature = "MIIEJQYJKoZIhvcNAQcCoIIEFjCCBBICAQExDzANBgkqhkiG9w0BAQUFADA+BgkqhkiG9w0BBwGgMQQvyc+6o7jxtvvI7bz+x6nD+7LiytQgQGtvYWwuY29tJTAwJTAxL1xcMTIzNDU2NzigggJyMIICbjCCAdcCCQDiSSTJZK6+ezANBgkqhkiG9w0BAQUFADCBizELMAkGA1UEBhMCQ04xCzAJBgNVBAgTAlNIMREwDwYDVQQHEwhTaGFuZ2hhaTEWMBQGA1UEChMNS29hbCBTb2Z0d2FyZTESMBAGA1UECxMJU1NMIEdyb3VwMRMwEQYDVQQDEwpTU0wtRGVtb0NBMRswGQYJKoZIhvcNAQkBFgxzc2xAa29hbC5jb20wHhcNMDkwMzI4MDUxMzQ3WhcNMTkwMzI2MDUxMzQ3WjBrMQswCQYDVQQGEwJDTjELMAkGA1UECBMCc2gxCzAJBgNVBAcTAnNoMQ0wCwYDVQQKEwRrb2FsMQ0wCwYDVQQLEwRrb2FsMSQwIgYDVQQDExtTU0xUZXN0NSAxMTExMTExMTExMTExMTExMTEwgZ8wDQYJKoZIhvcNAQEBBQADgY0AMIGJAoGBAK3a2K9Mp5x/G4vFOVBsr5e2hrvD7Pamd+RoODT0qjmkfzRn6lZBOIF8fr26Nhp3YqE5uckcRLkEhgU08hFa87xX9snHv1yUCyyLd7qQ/HmiydKy/aoObXFsbP0IjCOH3LY295y6666k8nUWtyt7HtDReYBl6ToUKuiniry+OK5hAgMBAAEwDQYJKoZIhvcNAQEFBQADgYEAK78rZ1fVKOqoWTuHuvUxwutE39VdgovelUv033F8aElQhw4RUl0oilWCYLcRuUTWDJtqhmrvmY4YDPpNv5k80g4zA0SgpkY/WvZr5UfwO8r7NcGEX28C0nsq8nRWIqLw5I0+LVjIdWcyznwQnkRJPB4tE3SbBSEVxhTJ0Eu13E0xggFEMIIBQAIBATCBmTCBizELMAkGA1UEBhMCQ04xCzAJBgNVBAgTAlNIMREwDwYDVQQHEwhTaGFuZ2hhaTEWMBQGA1UEChMNS29hbCBTb2Z0d2FyZTESMBAGA1UECxMJU1NMIEdyb3VwMRMwEQYDVQQDEwpTU0wtRGVtb0NBMRswGQYJKoZIhvcNAQkBFgxzc2xAa29hbC5jb20CCQDiSSTJZK6+ezANBgkqhkiG9w0BAQUFADANBgkqhkiG9w0BAQEFAASBgALMRf4iYnoo3/3tz3132clb67vOj/Gb9jTkdV5q01rxSI4pbt1FQAjGTo6O2JrErcX64jg6XMEQoQkGq4dHpkXkjo5CiVSedajiBRw/+/BPIVUkCSZWHwTLKiybY/LGLsnyxOSbqVjO/LvdeexW47Z47IkHkioP9juVa1cyW4Qm";
-			nRet = SvsClientHelper.getInstance().PKCS7DataVerify(
+			nRet = svsClient.PKCS7DataVerify(
 					pkcs7szSignature, 
 					null, 
 					nAuthLevel, hostInfo);
-			System.out.println("PKCS7DataVerify ret: "+nRet);
-			System.out.println("\r\n");
+			printResult("PKCS7DataVerify ret: ", nRet);
 			
 			
 			//test for verify pkcs#7 signature;
 			System.out.println("Test 6: PKCS7DataSign UK");
 			String ukpkcs7szSignature = "eyJDZXJ0QmFzZTY0IjoiTUlJQ3B6Q0NBalNnQXdJQkFnSUlJRlFCRUFBQUFYTXdDZ1lJS29FY3oxVUJoRFF3RmpFVU1CSUdBMVVFQXd3TGNtOXZkR05oTURNeU1ESXdIaGNOTVRjd056RXhNRGt4TWpVNVdoY05NVGd3TnpBMk1Ea3hNalU1V2pCek1SNHdIQVlEVlFRR0RCWGt1SzNsalk3a3Vycm1zSkhsaGJIbGtvemxtNzB4RlRBVEJnTlZCQW9NRE9taHR1ZTZwK2lLZ3VlQ3VURVNNQkFHQTFVRUN3d0o1WXlYNUxxczViaUNNUmd3RmdZS0NaSW1pWlB5TEdRQkFRd0lNakExTkRBeE1UZ3hEREFLQmdOVkJBTU1BMnRyYXpCNU1CTUdCeXFHU000OUFnRUdDQ3FCSE05VkFZTlFBMklBQklDVm5wcWE5bmExaXFjSDYyNmNvNUF3NHhjYndqT1B6Q2JtUFhGMGlpdzJBTHczWjZaR3BITzlKdG1uVGVyOUFhQ0dEQnBHTDF5VWJVWHBVYk1qNitOUUdhVG95VkFUN01nZTBLdlhzZm9UMEFZZmdsZ3VEbWtXRlcyZW9UM0MrcU9CN2pDQjZ6QU9CZ05WSFE4QkFmOEVCQU1DQU1Bd0hRWURWUjBsQkJZd0ZBWUlLd1lCQlFVSEF3SUdDQ3NHQVFVRkJ3TUVNQkVHQ1dDR1NBR0crRUlCQVFRRUF3SUFnREFQQmdOVkhSTUJBZjhFQlRBREFRRUFNRWtHQTFVZERnUkNCRUNGS3lIc0Q5cXBnbExtNjZEMmlUOGRnOEZFdS9CV043cUFSRmFIZnNZK3hVVHVGZkMySENGQlM3NytKT1RLcUxxbmxqSjRCY0FzNGwwenljTnJPbi81TUVzR0ExVWRJd1JFTUVLQVFFRzZnelN3dEJ2VU9jUlVCQWEzZmRGWDc1KzZUV0UyWGZDTm4yeEU4YUtnd05oa1IvOEhIeWY0N0VRYUVUNjdzQ3JDa0t3WHB1RHUzR05hYlBYVTRLY3dDZ1lJS29FY3oxVUJoRFFEWVFCdzJpdVZrQlJJS3d3ckNlalk2ZGN1Tk1yTU1kRExCem0rUzZNVy9DaXR1ZmdLOUlWSjN3NlVQclMyRk5oT1U5RWRXOFNMb1hkQ1NjQU44Tyt5RGxXalhCWHo4K2liL2xHd1l1Mk9USmdEcmhjaDl3Wm4zL1ZiNE0rUGRQdmtXLzQ9IiwiSGFzaE1ldGhvZCI6MSwiU2lnbkRhdGFCYXNlNjQiOiJUTk5wc2Z6R0Z4S09kRmJpbEFEalVJak5hN3I5MTliSk5ZUUNPZTZXcVZtM0dMc2ZTcE0wano5ejdjQUpiWU4wQ2xCWVIxS2cyVW5qOGNyZjdadkROREx1d3RuTlJCRWJyMnlvSFZ1ZHpmK1N2dGlBa1JPRDRLekpCSlhhN01PcyIsIlNyY0RhdGEiOiLJz7qjuPG2+8jtvP7HqcP7suLK1CBAa29hbC5jb20lMDAlMDEvXFxcXDEyMzQ1Njc4In0K";
-			nRet = SvsClientHelper.getInstance().PKCS7DataVerify(
+			nRet = svsClient.PKCS7DataVerify(
 					ukpkcs7szSignature, 
 					null, 
 					nAuthLevel, hostInfo);
-			System.out.println("PKCS7DataVerify UK ret: "+ nRet);
-			System.out.println("\r\n");
+			printResult("PKCS7DataVerify UK ret: ", nRet);
 			
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
 		}
 		
-	}}
+	}
+
+	// Prints one result line, then the same "\r\n" separator printed between tests.
+	private static void printResult(String szLabel, int nRet) {
+		System.out.println(szLabel + nRet);
+		System.out.println("\r\n");
+	}
+}
